A paged REST read of a table can hand the same rows over twice, and it can even run forever. When a row is added ahead of the page boundary between two page requests, the next page starts with rows that were already delivered. When an endpoint has a count but ignores the page number and reports no total, every request returns the same full page. The loop then never ends and delivers that page again and again. Reads should deliver each row only once, skipping the rows at a page's start that repeat the end of the page before. A page that brings nothing new should end the read.

Today `select` runs a page loop. Each pass resets `received`, sets the url to `withPage(url, page)` when the url carries a count, and executes the request with this object as the handler. `collect` is called once per element. It counts the element, reads `__total__` once and builds a row from the columns. Unless `wanted` rows have already gone out, it hands the row straight to `requestContext.deliver`. After each page the loop stops if there is no count, if the page was short (`received < count`), if enough rows were sent, or if a known total says the pages are used up.

The first weakness is that nothing ends the loop when every page comes back full and no total is known. Take an endpoint reached through an overridden `getRequestUrl` (the contact-email-subscription and security-group readers override it, for instance). If it takes `count` but ignores `page`, the server serves page one on every request. With `wanted` 0 (a query with a WHERE, so no limit can be passed down) and no `__total__`, each pass sees `received == count`. It delivers the same rows and asks for the next page indefinitely.

The second weakness is milder but real. Paging by page number is paging by position. A row that appears before the boundary between two requests pushes the last row of page one to the start of page two, and `collect` delivers it a second time. The engine then sees a duplicate row that the server does not have.

Both are the same symptom: the start of a page repeats what the previous page ended with. A repeated page is the case where the whole page does. So I want one check that compares a page with the page before it. It drops the leading rows that merely repeat the previous tail, and it ends the read when nothing is left.

To compare rows I need something to compare. A single id field is not safe here. The option-list read maps the list's `/id` onto every option, so all options carry the same Id. Activity rows may carry no id at all. I key each row by all its column values, joined with a separator character and with a distinct marker for null. Two rows match only if every column matches. That is what "already delivered" means to the engine anyway.

Comparing needs the whole page before anything goes out, so delivery moves out of `collect`. `collect` now only builds the row and its key into two page buffers. After `context.execute` returns, `select` works out the overlap with the previous page's keys, delivers the rows after the overlap while `wanted` allows, and remembers this page's keys for the next pass. Rows still reach the engine in the same order; they leave at the end of each page instead of one by one. I expect that `select` is what drives `collect` for every caller, since the operations create a `SelectTable` and hand it to the context to query. That is worth checking, because a `collect` called outside the loop would now only fill the buffers.

The overlap is the largest `k`, up to the smaller of the two page sizes, such that the last `k` keys of the previous page equal the first `k` keys of this one. I try `k` from the top down so that a whole repeated page is recognised as such. The cost is quadratic in the page size, but list comparison stops at the first mismatch, so for real pages it is cheap.

The stop condition gains one term: a page whose rows are all overlap has nothing new. That covers the repeated page. It also covers a page that is empty, which the short-page test already stops. The other terms stay as they are: no count, a short page, enough rows sent, or the total reached. `sent` is now counted where rows are delivered. The early return in `collect` goes, because `sent` no longer moves during a page. As a result rows past `wanted` on the last page are built but not delivered, and the page was downloaded in full anyway.

Here is an example with `count` 3 and no total. Page one has keys A, B, C. A row is added at the front before page two, which then reads C, D, E. Today that delivers A, B, C, C, D, E. With the check, the overlap is 1 and the read delivers A, B, C, D, E. If the server ignores `page`, page two reads A, B, C again. Today that repeats forever. With the check, the overlap is 3, nothing is delivered for page two, and the loop stops after A, B, C.

There are edge cases I accept. Two genuinely identical rows that happen to straddle a page boundary would now merge into one. With every column in the key, this needs a table whose rows have no distinguishing column. Rows removed between requests shift the other way and make rows be skipped by the server. The client cannot see that, and this change does not address it. A read without a count makes one request, and its previous-page keys are empty, so the overlap is 0 and everything is delivered as before.

The class comment must now say that a page's rows go out once the page is read, without the repeated start, and that a page with nothing new ends the read. The new buffers need `ArrayList` and `List` imports. `overlap` is a static helper so that a test can call it directly.

Tests should pin down several cases. `overlap` returns 0 for empty or disjoint lists, 1 for a one-row shift, and the full size for an identical page. A fake server that ignores `page` must end after two requests with the rows delivered once. A shifted second page must deliver each row once in order. A `wanted` limit must still cap the delivered rows.

@@ -7,6 +7,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +16,19 @@
  * The REST read of a table: GET of getRequestUrl(table, "get") page by page (page and count), one
  * row per element of the reply with the table's columns: the element's value named by the
  * column's internalcolumnname (else its name), the value of a field id from fieldValues, dates
- * from epoch seconds as the time the writes take (EST).
+ * from epoch seconds as the time the writes take (EST). A page's rows are delivered once the page
+ * is read, without the rows at its start that repeat the end of the page before (rows that came in
+ * between the requests); a page that brings no new row (the server repeats it) ends the read.
  */
 public class SelectTable extends EloquaRestBuilder implements BulkRequestHandler, ResponseHandler {
   private static final Pattern COUNT = Pattern.compile("[?&]count=(\\d+)");
   private static final String[] KEYS = {"ContactId", "CampaignId", "CampaignElementId", "SegmentId", "FormId", "ObjectName", "ObjectId", "SecurityGroupId"};
   private ColumnInfo2[] columnInfos;
+  /** The rows of the page being read and their keys (all column values), delivered once it is read. */
+  private final List<ResponseRecord> pageRows = new ArrayList<>();
+  private final List<String> pageKeys = new ArrayList<>();
+  /** The keys of the page read before, to tell the rows it already delivered. */
+  private List<String> lastKeys = new ArrayList<>();
   private int received;
   private int sent;
   private int total = -1;
@@ -55,9 +64,20 @@
     }
     for (int page = 1; ; page++) {
       received = 0;
+      pageRows.clear();
+      pageKeys.clear();
       requestData.set("url", count > 0 ? withPage(url, page) : url);
       context.execute(new JsonEndpointExecutor(), requestData, this);
-      if (count == 0 || received < count || (wanted > 0 && sent >= wanted) || (total >= 0 && page * count >= total)) break;
+      // A page that starts with the end of the page before (rows came in between the requests)
+      // delivers only its new rows; a page with nothing new (the server repeats it) ends the read.
+      int skip = overlap(lastKeys, pageKeys);
+      for (int i = skip; i < pageRows.size() && (wanted == 0 || sent < wanted); i++) {
+        requestContext.deliver(pageRows.get(i));
+        sent++;
+      }
+      boolean nothingNew = skip == pageRows.size();
+      lastKeys = new ArrayList<>(pageKeys);
+      if (count == 0 || received < count || nothingNew || (wanted > 0 && sent >= wanted) || (total >= 0 && page * count >= total)) break;
     }
   }
 
@@ -84,11 +104,26 @@
   public void collect(ResponseRecord element) throws DriverException {
     received++;
     if (total < 0) total = parseInt(element.get("__total__"), -1);
-    if (wanted > 0 && sent >= wanted) return;
-    sent++;
     ResponseRecord row = new ResponseRecord();
-    for (ColumnInfo2 c : columnInfos) row.set(c.getName(), valueOf(element, c));
-    requestContext.deliver(row);
+    StringBuilder key = new StringBuilder();
+    for (ColumnInfo2 c : columnInfos) {
+      String value = valueOf(element, c);
+      row.set(c.getName(), value);
+      key.append(value == null ? "\u0000" : value).append('\u0001');
+    }
+    pageRows.add(row);
+    pageKeys.add(key.toString());
+  }
+
+  /**
+   * The number of rows at the start of a page that only repeat the end of the page before: the
+   * largest k for which the last k keys of last equal the first k keys of current, 0 for none.
+   */
+  static int overlap(List<String> last, List<String> current) {
+    for (int k = Math.min(last.size(), current.size()); k > 0; k--) {
+      if (last.subList(last.size() - k, last.size()).equals(current.subList(0, k))) return k;
+    }
+    return 0;
   }
 
   private String valueOf(ResponseRecord element, ColumnInfo2 column) throws DriverException {
